A request holds the list of workers who applied to it and a flag saying whether the logged-in worker is one of them, but nothing connects the two. The flag starts as false even when that worker's id is in the list, so every screen has to do its own lookup and handle a missing list itself.

Let the request answer, for a given worker id, whether that worker applied and how many other workers did, and let callers set the flag from the list on demand. Existing construction, JSON parsing and the flag's default must stay as they are.

The request keeps two pieces of information about applications. `appliedWorkers` is a nullable `List<String>` that is read from JSON, and `isAppliedByLoggedInWorker` is a plain mutable Boolean that defaults to false. Nothing in the class relates one to the other. A caller that forgets to set the flag gets false, which looks exactly like a real answer of "this worker has not applied".

The entity cannot fill in the flag alone, because it does not know who is logged in. It does hold everything else that the answer needs, so the natural shape is a question that takes the worker id as a parameter. I want three members in the class body: `isAppliedBy` for the plain lookup, `otherAppliedWorkerCount` for the number of competing applicants, and `markAppliedBy`, which stores the lookup result in the existing flag. Keeping the flag matters, since other code probably reads it already.

Take a request whose `appliedWorkers` is `["w1", "w2", "w1"]`, built without an argument for the flag. Today `isAppliedByLoggedInWorker` is false for every viewer, including `w2`. With the new members, `isAppliedBy("w2")` returns true, `markAppliedBy("w2")` turns the flag to true, and `otherAppliedWorkerCount("w2")` returns 1, because the repeated `w1` is counted once. For `w3` the lookup returns false and the count is 2.

A null list has to mean that nobody applied, so both lookups go through `orEmpty()`. With `appliedWorkers` set to null, `isAppliedBy("w1")` is false and the count is 0. The worker id is nullable as well, because a session without a logged-in worker has no id to pass. In that case `isAppliedBy` returns false before it looks at the list, and the count covers every distinct applicant.

I considered adding a stored property to the body, initialised from `appliedWorkers`, but that is unsafe with Gson. `appliedWorkers` has no default value, so the class has no constructor without arguments, and Gson then normally creates the object without running any constructor. An initialiser in the body would be skipped for parsed requests. Functions compute their result when they are called, so they work for parsed and hand-built requests alike. They also add no field, which means that Gson sees nothing new, and the generated `equals` and `copy` still depend only on the constructor properties.

`markAppliedBy` could have returned a `copy` with the flag changed. I prefer to update the object itself: the flag is already a `var`, and a caller that holds the request elsewhere would otherwise keep the old value. `copy` also goes through the constructor and its null checks, which a partly filled JSON response may not survive. The function returns the same request so that it can be chained directly after parsing. One consequence needs to be documented: it overwrites whatever the flag held. If a screen sets the flag to true right after the worker applies, and then calls this function on a request whose list is older than that action, the flag goes back to false.

The constructor parameters, their order and their defaults are untouched, so the code in `RequestMappers.kt` that constructs the entity still compiles and gets the same object. `ProceedRequestContent.kt` and `SendCostDetailsRunner.kt` only take the entity as a typed value, so they are not affected either. The new code changes the flag only when somebody calls `markAppliedBy`. I assume that the strings in `appliedWorkers` are worker ids in the same form as the id of the logged-in worker. The name and type suggest it, but it should be checked against a real response before screens rely on it.

Tests should pin down the lookup for a listed id, an unlisted id, a null id and a null list. They should check that duplicates count once and that the viewer is left out of the count. For `markAppliedBy`, a test should show that it returns the same instance, sets the flag to true for a listed worker, and resets it to false for an unlisted one. One of these cases should start from parsed JSON, since that path may bypass the constructor.

@@ -3,7 +3,9 @@
  * its @SerializedName. Scalar fields cover the ids, status, city and money totals. Nested entities
  * from this package carry the location, arrival estimate and arrival history, payment statuses,
  * postponement and priced option groups. Many lists are nullable and may also hold null items, so
- * readers must check both the list and each entry.
+ * readers must check both the list and each entry. The two trailing properties have no
+ * @SerializedName. One of them, isAppliedByLoggedInWorker, depends on who is looking at the request
+ * and can be derived from appliedWorkers with markAppliedBy.
  */
 package app.entity
 
@@ -13,6 +15,12 @@
 import dl.FlowUtils
 import java.util.Date
 
+/**
+ * A service request together with the workers who applied to it.
+ *
+ * The request does not know which worker is logged in. Call [markAppliedBy] with that worker's id
+ * after parsing to set [isAppliedByLoggedInWorker], or ask [isAppliedBy] directly.
+ */
 data class FenranoRequestEntity(
 
 	@SerializedName("prettyId")
@@ -45,6 +53,7 @@
 	@SerializedName("paymentStatus")
 	val paymentStatus: Boolean,
 
+	/** Ids of the workers who applied. A null list is treated as nobody having applied. */
 	@SerializedName("appliedWorkers")
 	val appliedWorkers: List<String>?,
 
@@ -115,5 +124,30 @@
 	val invoiceURLs: List<String?>? = null,
 
 	var address:String?=null,
+	/** False until it is set, either directly or through [markAppliedBy]. */
 	var isAppliedByLoggedInWorker:Boolean=false
-)
+) {
+
+	// Gson may create this object without running a constructor, so the members below compute
+	// their result on each call and keep no state of their own.
+
+	/** Whether the worker with [workerId] applied; false when there is no id. */
+	fun isAppliedBy(workerId: String?): Boolean =
+		workerId != null && appliedWorkers.orEmpty().contains(workerId)
+
+	/**
+	 * Number of different workers who applied, leaving out the one with [workerId].
+	 * Without an id, every worker who applied is counted.
+	 */
+	fun otherAppliedWorkerCount(workerId: String?): Int =
+		appliedWorkers.orEmpty().distinct().count { it != workerId }
+
+	/**
+	 * Sets [isAppliedByLoggedInWorker] from [appliedWorkers] for the worker with [workerId] and
+	 * returns this same request. Any value set before is overwritten.
+	 */
+	fun markAppliedBy(workerId: String?): FenranoRequestEntity {
+		isAppliedByLoggedInWorker = isAppliedBy(workerId)
+		return this
+	}
+}
